When the phone moves from one Wi-Fi network to another while staying connected, local broadcast listeners get a disconnect notice that looks the same as a real loss of Wi-Fi. Let listeners tell the two apart, so they need not react to a switch as an outage.

On a change of network, onReceive first calls notifyWifiState(context, false) and then falls through to notifyWifiState(context, isWifiConnected), so listeners get a disconnect followed by a connect. The method takes only the connected flag and starts from an empty Intent, so the reason for the notice is lost at that call. A listener that shows an offline hint or drops work on disconnect cannot know that a connect follows at once.

Dropping the artificial disconnect would be simpler, but existing listeners probably rely on it to reset themselves before the new network is announced. A new action for switches would go unheard by anyone registered for the present ones. A boolean extra on the same broadcasts disturbs neither: whoever ignores it gets the same notices in the same order. The key has to be a public constant, because listeners need it to read the value.

Take a move from network id 3 to id 5 with Wi-Fi up. Today the disconnect and the connect both leave without any hint of a switch; with the extra, both carry true. When Wi-Fi is really lost, isValidNetworkId is still false at the last call, so that disconnect carries false, and so does the connect once Wi-Fi returns. The connect needs the mark as well: setInitialized(false) runs just before the artificial disconnect, so a further switch probably produces a connect alone. An id that only becomes readable after the connection was announced probably counts as a switch too, which is acceptable because Wi-Fi stayed up throughout.

notifyWifiState is private, so its extra parameter touches only the two calls here, and the receiver is still created with a no-argument constructor. A test should pin down three cases: a switch marks both notices true, a real loss gives false, and a plain reconnect gives false. Listeners should read the extra with false as the default.

@@ -34,6 +34,12 @@
  *
  */
 public class WifiStateReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra of the local connected and disconnected broadcasts. It is true when the network
+     * changed while Wi-Fi stayed connected, and false when Wi-Fi itself was gained or lost.
+     */
+    public static final String EXTRA_NETWORK_SWITCHED = "wifi_network_switched";
+
     private static final String TAG = WifiStateReceiver.class.getSimpleName();
     private static boolean lastConnected = false;
     /**
@@ -145,14 +151,20 @@
                 CommonUtil2.setInitialized(false);
                 // Listeners get a disconnect notice here, then the connect notice at the end of
                 // onReceive.
-                notifyWifiState(context, false);
-            }
-        }
-        notifyWifiState(context, isWifiConnected);
-    }
-
-    private static void notifyWifiState(Context context, boolean isWifiConnected) {
+                notifyWifiState(context, false, true);
+            }
+        }
+        // isValidNetworkId is true only when the network id changed while Wi-Fi stayed connected.
+        notifyWifiState(context, isWifiConnected, isValidNetworkId);
+    }
+
+    /**
+     * Records or clears the state and tells listeners about it. isNetworkSwitched marks notices
+     * that come from a change of network rather than from gaining or losing Wi-Fi.
+     */
+    private static void notifyWifiState(Context context, boolean isWifiConnected, boolean isNetworkSwitched) {
         Intent notifyIntent = new Intent();
+        notifyIntent.putExtra(EXTRA_NETWORK_SWITCHED, isNetworkSwitched);
         if (isWifiConnected) {
             // Recording the id here stops the id check in onReceive from reporting the same
             // network again.
